When a handout succeeds, the handover sheet replaces its first screen with its second in a single frame. Nothing moves, so the user can easily miss that the handover has gone through and that a different step is now in front of them. The change of screen should be a short sideways slide that reads as moving forward, including in right-to-left layouts. The slide should play only when the user really goes from the first screen to the second. It should not replay when the sheet resumes on the second screen.

The observer on `handoutSuccess` reacts to a true value by setting `displayedChild` to 1 on `viewFlipperBottomsheet`. That assignment is the whole transition. No in or out animation is set there, so the flipper hides one child and shows the other at once. The layout could in principle declare animations of its own, which still has to be checked, but values set from code simply take precedence over them.

The flipper already supports what is needed. A `ViewAnimator` starts its `inAnimation` on the child that appears and its `outAnimation` on the child that leaves, so I only have to supply both before changing `displayedChild`. I prefer this to animating the two screens by hand, because the flipper keeps control of visibility. It also sets the outgoing child to `GONE` straight away while still drawing its animation, so the first screen can still be seen leaving during the slide.

For the animations themselves I considered the platform resources. The public ones offer `slide_in_left` and `slide_out_right`, which look like going back rather than forward. Custom XML would need new resource files for a very small effect. A `TranslateAnimation` built in code covers it, with offsets relative to the parent so that no pixel width has to be measured. One helper that takes the start and end offset serves both directions of travel. 250 milliseconds is long enough to notice and short enough not to hold the user up.

With a left-to-right layout, the second screen starts at offset 1 and ends at 0, while the first goes from 0 to -1. On a flipper 1080 pixels wide, the new screen therefore starts 1080 pixels to the right and both move left. With a right-to-left layout the sign is reversed: the second screen goes from -1 to 0 and the first from 0 to 1. Under the present lines both layouts get the same instant swap. I read `layoutDirection` at the moment of the flip, when a sheet that is on screen has its direction resolved.

The main trap is repeated delivery. `handoutSuccess` is observed again on each resume, and a newly registered observer receives the current value. Today a second true value just assigns 1 again, which has no visible effect. Once animations are set, the same assignment would start the in animation again on a screen the user is already reading. So the new function returns early when `displayedChild` is already the second screen. For example, if true arrives twice, the first delivery slides from child 0 to child 1 and the second does nothing.

The other case is a value that is already true before the sheet has been laid out. There is then no first screen in view to move away from, and a slide would only add noise to the sheet's own opening. I check that the flipper's width is above 0 before setting the animations. With a width of 0 the function still selects the second screen, only without motion, which matches the present result. A false value still does not enter the branch, so it leaves the screen as it is.

The rest of the sheet's contract is unaffected. `SelectComboActivity` creates the sheet with `HandoverOtpSheet()`, and that keeps working because everything new is private and the constructor gains no parameter. Closing still clears the sheet values first and then dismisses. If the user closes the sheet mid-slide, the animation goes away with the view, so it needs no cleanup of its own.

A UI test should post true to a laid-out sheet and check that child 1 is displayed and that both animations are set. It should then deliver true again and check that no new animation starts on that child. A right-to-left run should check that the second screen enters from the left. A last case with true set before the first layout should end on child 1 with no animations assigned by this code.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -27,6 +29,10 @@
     private val TAG = "ManifestForceCloseSheet"
 
     private val layoutResource = R.layout.bottom_sheet_handover_otp
+
+    private val secondScreenIndex = 1
+
+    private val slideDurationMs = 250L
 
     private val typedBinding: BottomSheetHandoverOtpBinding by lazy {
         binding as  BottomSheetHandoverOtpBinding
@@ -74,7 +80,7 @@
         // screen unchanged.
         viewModel?.handoutSuccess?.observe(this, Observer {
             if (it) {
-                typedBinding.viewFlipperBottomsheet.displayedChild = 1
+                showSecondScreen()
             }
         })
     }
@@ -98,4 +104,33 @@
         viewModel?.clearSheetValues()
         dismiss()
     }
+
+    private fun showSecondScreen() {
+        val flipper = typedBinding.viewFlipperBottomsheet
+        // handoutSuccess is observed again on each resume, so a repeated true value must not
+        // replay the slide on a screen that is already shown.
+        if (flipper.displayedChild == secondScreenIndex) {
+            return
+        }
+        // Before the first layout there is no first screen in view to slide away from.
+        if (flipper.width > 0) {
+            // The second screen enters from the end side, which is the left in RTL layouts.
+            val endSide = if (flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            flipper.inAnimation = slideAnimation(endSide, 0f)
+            flipper.outAnimation = slideAnimation(0f, -endSide)
+        }
+        flipper.displayedChild = secondScreenIndex
+    }
+
+    // Offsets are fractions of the flipper's width.
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = slideDurationMs
+        }
+    }
 }
